The observer that maps a success value to an inner source and relays that source's signals downstream assumes the mapped source is always a concrete `Observable`. If the mapper returns any other `ObservableSource`, such as a lambda or a custom implementation, a ClassCastException escapes from `onSuccess` to whoever delivered the success value. The downstream observer then never receives a signal.

Any valid `ObservableSource` the mapper returns should be subscribed and relayed the same way an `Observable` is today. The class documentation should say what the mapper may return.

In `onSuccess` the mapper's result goes through a try block. The null check and the cast to `ObservableSource` sit inside it, so their failures are reported through `downstream.onError`. After the try, the code casts that `ObservableSource` a second time, to `Observable`, and calls `subscribe(this)` on the result. The comment above that second cast even says a failure there reaches the caller instead of onError.

That second cast is the defect. `ObservableSource` is an interface, and the mapper is only asked for one. The first cast already checks for that type, and the error message refers to the mapper's returned source. A mapper that returns a hand-written `ObservableSource`, which is a one-method interface and often a lambda, passes the first cast and fails the second. The ClassCastException then leaves `onSuccess` and travels up into the upstream Maybe's machinery. Nothing is subscribed, and `downstream` gets neither a value nor a terminal signal.

Two fixes suggest themselves. One is to move the `Observable` cast into the try block, so the failure turns into `onError`. That tidies up the error path, but it still rejects a perfectly valid source type for no reason. The other fix is to drop the second cast entirely. `ObservableSource` already declares `subscribe(Observer)`, and `Observable` implements that interface, so `source.subscribe(this)` reaches the same method for a real `Observable`. It also works for any other implementation. This is the right fix because the class never uses anything `Observable`-specific on the mapped source.

Take an example mapper that returns `Observable.just(1)`. Today that value passes both casts, and the subscription yields `onNext(1)` and `onComplete` to downstream. After the fix, the same instance is subscribed through the interface method it already implements, so the output is the same.

Now take a mapper that returns a lambda source. It calls `onSubscribe` with some disposable, then `onNext(1)`, then `onComplete`. Today `onSuccess` throws ClassCastException and downstream hears nothing. After the fix, downstream receives `onNext(1)` and `onComplete`. The disposable passes through `onSubscribe` into the `DisposableHelper.replace` call, so `dispose` and `isDisposed` cover it as they cover an `Observable`'s disposable.

A mapper that returns something that is not an `ObservableSource` at all, such as a String, still fails the first cast inside the try. It goes to `downstream.onError` as before. A null result still produces the existing message unchanged.

I am deliberately not wrapping `source.subscribe(this)` in a try. By convention a source may already have called `onSubscribe`, or even emitted, before throwing. Routing such a throw to `onError` could signal downstream twice. Throwing out of `subscribe` is a protocol violation by the source, and it is better left to surface. For an `Observable`, its own `subscribe` already handles that case internally.

The comments have to follow the code. The note about the cast outside the try becomes false, so it is replaced by one explaining that the source is subscribed through the interface. The try-block comment is sharpened to say which cast it means. The class Javadoc and the `mapper` parameter Javadoc both promise an `Observable`, and they should say `ObservableSource` instead. The `Observable` import stays, because the class Javadoc still links to it when explaining that a plain `Observable` is just one accepted case. The constructor signature is unchanged, so the call in MapPublisher that passes a subscriber and its mapper compiles and behaves as before. The one difference a caller notices is that non-`Observable` sources now work instead of throwing.

A test should cover three cases. First, a lambda `ObservableSource` returned from the mapper, checking that its values and completion reach the downstream observer and that `onSuccess` does not throw. Second, an `Observable` case, checking that behaviour there is unchanged. Third, a non-source result, checking that it still arrives as `onError` with a ClassCastException.

@@ -12,8 +12,9 @@
 import io.reactivex.functions.Function;
 
 /**
- * Maps the success value it receives onto a {@link Observable} source, subscribes to it and
- * relays that source's signals to the downstream {@link Observer}.
+ * Maps the success value it receives onto an {@link ObservableSource}, subscribes to it and
+ * relays that source's signals to the downstream {@link Observer}. The mapped source does not
+ * have to be an {@link Observable}; any {@link ObservableSource} implementation is accepted.
  */
 public final class MapToPublisherObserver
 		extends AtomicReference
@@ -27,7 +28,7 @@
 	/**
 	 * @param downstream the {@link Observer} that will receive signals from this instance.
 	 * @param mapper     the function that receives the success value and should return
-	 *                   the {@link Observable} instance to be subscribed to by this instance
+	 *                   the {@link ObservableSource} instance to be subscribed to by this instance
 	 */
 	public MapToPublisherObserver(Observer downstream, Function mapper) {
 		this.downstream = downstream;
@@ -50,8 +51,8 @@
 	public final void onSuccess(Object item) {
 		ObservableSource source;
 
-		// A Throwable from the mapper, from the check on its result, or from the cast goes to
-		// downstream.onError, and nothing is subscribed.
+		// A Throwable from the mapper, from the check on its result, or from the cast to
+		// ObservableSource goes to downstream.onError, and nothing is subscribed.
 		try {
 			Object mapped = this.mapper.apply(item);
 			io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapped,
@@ -63,11 +64,10 @@
 			return;
 		}
 
-		// This cast sits outside the try, so a failure here reaches the caller instead of onError.
-		Observable observable = (Observable) source;
-		// The same observer subscribes to the mapped source, so that source's signals pass through
-		// this object to downstream.
-		observable.subscribe(this);
+		// The mapped source is subscribed through the ObservableSource interface itself, so a
+		// source that is not an Observable is relayed like any other. The same observer
+		// subscribes, so that source's signals pass through this object to downstream.
+		source.subscribe(this);
 	}
 
 	@Override
